The rewriter only removes the neutral constants 0 and 1. It never does arithmetic on number literals. So 2 + 3 stays a sum, 2 * x * 3 stays as two separate products, (6 * x) / 3 and x / 1 stay as quotients, and x + 3 < 5 keeps a constant on each side. Expansions such as a let or a lambda application regularly produce terms like these, so Simplify and Expand show noisier goals than needed. Integer constants should be evaluated in sums, differences, negations, products, quotients and relations, without changing how zero operands or non-integer literals are treated.

Today the arithmetic side of the rewriter is purely structural. toSum drops a 0 operand and otherwise returns the PlusTerm as built. toFraction splits a product or quotient tree into numerator and denominator factors and lets makeProduct skip 1s and short-circuit on 0. toEquation moves negative terms across and rebuilds both sides with makeSum. None of these ever looks at the value of two Number nodes together. A number is only ever compared against the digit strings "0" and "1".

That leaves obvious leftovers. processLetExpression's own comment shows let x = 1; y = x + 1 in y * 2 turning into (1 + 1) * 2, and the follow-up pass in visit(LetExpression) cannot do anything more with it. In a relation, x + 3 < 5 gives left [x, 3] and right [5], so the result is x + 3 < 5 again. In a fraction, (6 * x) / 3 gives numerators [6, x] and denominators [3], which comes back unchanged. x / 1 is worse: the denominator vector holds the single factor 1, so it is not empty, makeProduct reduces it to the number 1, and the result is literally x / 1.

I want integer folding added to the passes that already own each operator, rather than a separate evaluation pass. toSum handles +. toFraction handles * and /. toEquation handles the six relations. Two node kinds the class does not override yet are MinusTerm and NegationTerm, which probably just get cloned by ASTVisitorBase today. I add visit methods for both, in the same shape as the others: rewrite the children, then apply a local rule. For the minus I reuse the construct pattern of visitFraction, which assumes MinusTerm is a BinaryExpression like TimesTerm. separateSigns already reads it through getFirst and getSecond, so that is probably the case, but it is the one assumption I still have to check when compiling.

The basic tool is reading a constant. A new numberValue accepts a Number whose digit string is non-empty and made only of the characters 0 to 9, or a NegationTerm over such a thing, and returns a BigInteger. Anything else gives null. That includes a digit string with a point or any other character, so a decimal literal is never folded and keeps today's behaviour exactly. BigInteger avoids overflow questions on long literals. The reverse direction, makeNumber, produces a Number for a non-negative value. For a negative value it produces a NegationTerm over a Number, which is how a negative literal already looks in the tree, for example the -3 that toEquation builds with Construct.negationTerm.

For sums, toSum keeps its two zero checks first, so 0 + 0 still returns the second zero, as its comment says. Only after those checks does it fold two constants: 2 + 3 becomes 5, and 2 + -5 becomes the negation of 3. The new toDifference drops a 0 subtrahend and folds two constants, so 5 - 7 gives -2. The new toNegation cancels a double negation, leaves -0 as 0, and otherwise rebuilds the negation. Together these mean -(2 - 5) ends up as 3. The base folds to the negation of 3 first, and the outer negation then cancels it.

For products and quotients, I considered folding inside makeProduct. But only toFraction sees both vectors, and reducing numerator against denominator needs both. So toFraction takes all constant factors out of each vector with a new foldFactors, multiplies them, and divides both products by their gcd. It puts a remaining constant other than 1 back at the front of its vector. 2 * x * 3 therefore becomes 6 * x instead of (2 * x) * 3. (6 * x) / 3 becomes 2 * x, 6 / 4 becomes 3 / 2, and x / 1 becomes x because the denominator vector ends up empty. A factor such as the negation of 2 also counts as a constant, so (-2) * x still reads as (-2) * x with the sign kept on the constant. If the product is negative, gcd is still positive and the division stays exact.

Zero needs care in products. makeProduct returns a 0 factor at once, and the comments around visit(PlusTerm) and makeProduct rely on (0 * a) collapsing to 0 and on a zero numerator giving 0 / D. A zero denominator must also never be divided by. So folding is skipped entirely when either vector contains a constant of value zero, and the old path runs unchanged. gcd is then always at least 1, and both existing comments stay true.

Relations are where the biggest gain is. After separateSigns every constant sits in left or right as a plain positive Number. foldTerms removes the constants from a vector and returns their sum. The difference between the left and right sums then goes back onto whichever side keeps it positive. This matches the existing policy that every term appears with a positive sign. x + 3 < 5 now gives left [x] and right [2], so x < 2. 3 < x + 5 gives right [x, 2] with left empty, and the existing mirror case turns that into -2 < x.

The existing special case for an empty side keeps working. It needs exactly one Identifier and one Number in a two-element vector. After folding, x + 3 = 0 still has left [x, 3] and right empty, so it still becomes x = -3. x + 5 = 2 now reaches the same shape and becomes x = -3 as well. This relies on Construct.number producing a Number node, which it probably does since the rest of the file treats its result that way.

toDefinition still runs before any of this, so x = 2 + 3 bypasses the sign normalization. The right side has already been folded to 5 by the child visit, so the result is x = 5. A relation whose constants cancel completely, such as x + 2 = 2, now gives x = 0. One whose sides are both constant, such as 3 = 3, now gives 0 = 0, because makeSum turns an empty vector into 0. Evaluating the relation to a truth value is beyond this change; I leave it as a normalized relation.

Callers get these results through rewrite: Simplify rewrites each formula and Expand rewrites each changed one. Both will simply see smaller terms. The existing lambda-application test rewrites to the identifier b, which contains no constants, so nothing changes for it. Powers are left as they are. A constant raised to a constant could grow without bound, and x ^ -1 is already handled by separateFactors.

The comments that describe behaviour need small updates: the file header's list of normalizations, the toEquation documentation, toSum's rule list and toFraction's documentation. The rest, including makeProduct's note on zero numerators and the let example, stays accurate because the zero path is untouched.

A test should pin down these cases: 2 + 3 gives 5; 5 - 7 gives -(2); 2 * x * 3 gives 6 * x; (6 * x) / 3 gives 2 * x; x / 1 gives x; 0 * a + b still gives b; x / 0 stays x / 0; x + 3 < 5 gives x < 2; x + 3 = 0 still gives x = -3; and the let from the processLetExpression comment gives 4. A decimal literal such as a digit string containing a point should come back untouched.

@@ -4,6 +4,8 @@
  * are flattened, and disjunctions and implications are reshaped into "negated parts implies
  * positive parts". Relations are rearranged so every term appears with a positive sign, and
  * products, quotients and powers are merged into a single fraction, dropping operands of 0 and 1.
+ * Integer constants are evaluated in sums, differences, negations, products, quotients and
+ * relations, so 2 * x * 3 becomes 6 * x and x + 3 < 5 becomes x < 2.
  * Lambda applications and let expressions are expanded through Substitute and then given another
  * pass. The static helpers do the pattern matching and build any new nodes through Construct.
  */
@@ -41,6 +43,7 @@
 import galrolia.Syntax.ValueDeclIdentifier;
 import galrolia.Syntax.ValueDeclaration;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -200,6 +203,23 @@
     }
 
 
+    protected AST visit(MinusTerm exp)
+    {
+        // The operands are rewritten first, so 5 - (2 + 1) has its right side folded to 3 before
+        // toDifference gives 2.
+        final Expression first0 = (Expression) exp.getFirst().accept(this);
+        final Expression second0 = (Expression) exp.getSecond().accept(this);
+        return Rewriting.toDifference(exp.construct(first0, second0));
+    }
+
+
+    protected AST visit(NegationTerm exp)
+    {
+        final Expression base0 = (Expression) exp.getBase().accept(this);
+        return Rewriting.toNegation(base0);
+    }
+
+
     protected AST visit(TimesTerm exp)
     {
         return visitFraction(exp);
@@ -452,16 +472,68 @@
         {
             return first;
         }
+        // C1 + C2 -> C, for integer constants C1 and C2
+        //
+        final BigInteger v1 = numberValue(first);
+        final BigInteger v2 = numberValue(second);
+        if (v1 != null && v2 != null)
+        {
+            return makeNumber(v1.add(v2));
+        }
         // Otherwise - keep expression
         //
         return exp;
+    }
+
+
+    private static Expression toDifference(Expression exp)
+    {
+        // E - 0 -> E
+        // C1 - C2 -> C, for integer constants C1 and C2
+        //
+        if (!(exp instanceof MinusTerm))
+        {
+            return exp;
+        }
+        final MinusTerm exp0 = (MinusTerm) exp;
+        final Expression first = exp0.getFirst();
+        final Expression second = exp0.getSecond();
+        if (isNumber(second, "0"))
+        {
+            return first;
+        }
+        final BigInteger v1 = numberValue(first);
+        final BigInteger v2 = numberValue(second);
+        if (v1 != null && v2 != null)
+        {
+            return makeNumber(v1.subtract(v2));
+        }
+        return exp;
+    }
+
+
+    private static Expression toNegation(Expression base)
+    {
+        // -(-E) -> E
+        // -0 -> 0
+        //
+        if (base instanceof NegationTerm)
+        {
+            return ((NegationTerm) base).getBase();
+        }
+        if (isNumber(base, "0"))
+        {
+            return base;
+        }
+        return Construct.negationTerm(base);
     }
 
 
     /**
      * Normalizes one relation. An equation with an identifier on either side is returned with the
      * identifier on the left; otherwise every term is moved so that it appears with a positive
-     * sign, so a - b < c becomes a < b + c.
+     * sign, so a - b < c becomes a < b + c. The integer constants of both sides are folded into
+     * one constant on the side where it is positive, so x + 3 < 5 becomes x < 2.
      */
     private static Expression toEquation(Expression exp)
     {
@@ -487,6 +559,18 @@
         // = c - b gives left [a, b] and right [c, d].
         separateSigns(pair.first, left, right);
         separateSigns(pair.second, right, left);
+        // Fold the integer constants of both sides into one; x + 5 = 2 gives left [x, 3] and an
+        // empty right, which the special case below turns into x = -3.
+        //
+        final BigInteger constant = foldTerms(left).subtract(foldTerms(right));
+        if (constant.signum() > 0)
+        {
+            left.add(makeNumber(constant));
+        }
+        else if (constant.signum() < 0)
+        {
+            right.add(makeNumber(constant.negate()));
+        }
         // Search for simplified equation (using ids and numbers only)
         //
         if (right.isEmpty())
@@ -747,6 +831,71 @@
 
 
     /**
+     * Reads an integer constant: a Number whose digit string consists of decimal digits only, or a
+     * NegationTerm over such a constant. Any other node, including a Number with other characters
+     * in its digit string, gives null and is never folded.
+     */
+    private static BigInteger numberValue(Expression exp)
+    {
+        if (exp instanceof NegationTerm)
+        {
+            final BigInteger value = numberValue(((NegationTerm) exp).getBase());
+            return value == null ? null : value.negate();
+        }
+        if (!(exp instanceof Number))
+        {
+            return null;
+        }
+        final String digits = ((Number) exp).getDigits();
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+
+    /**
+     * Builds a Number for a non-negative value and the negation of a Number for a negative one.
+     */
+    private static Expression makeNumber(BigInteger value)
+    {
+        if (value.signum() < 0)
+        {
+            return Construct.negationTerm(Construct.number(value.negate().toString()));
+        }
+        return Construct.number(value.toString());
+    }
+
+
+    /**
+     * Removes the integer constants from a vector of terms and returns their sum, 0 if none.
+     */
+    private static BigInteger foldTerms(Vector v)
+    {
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = v.size() - 1; i >= 0; i--)
+        {
+            final BigInteger value = numberValue((Expression) v.elementAt(i));
+            if (value != null)
+            {
+                sum = sum.add(value);
+                v.removeElementAt(i);
+            }
+        }
+        return sum;
+    }
+
+
+    /**
      * Rebuilds exp's operator over new operands; only TimesTerm and DividesTerm are handled, and
      * extractSign, its only caller, passes only those. 1 / E is kept, since only a divisor of 1 is
      * dropped.
@@ -966,13 +1115,32 @@
     /**
      * Splits a product or quotient tree into numerator and denominator factors and rebuilds it as
      * one product, or one quotient when there are denominators: a / (b / c) gives numerators [a,
-     * c] and denominators [b], hence (a * c) / b.
+     * c] and denominators [b], hence (a * c) / b. Integer factors are multiplied out and reduced
+     * by their greatest common divisor, so (6 * x) / 3 gives 2 * x and x / 1 gives x.
      */
     private Expression toFraction(Expression exp)
     {
         final Vector numerators = new Vector();
         final Vector denominators = new Vector();
         separateFactors(exp, numerators, denominators);
+        // A zero constant on either side stops the folding, so makeProduct still returns that 0
+        // and a zero divisor is never used.
+        if (!containsZero(numerators) && !containsZero(denominators))
+        {
+            BigInteger num = foldFactors(numerators);
+            BigInteger den = foldFactors(denominators);
+            final BigInteger gcd = num.gcd(den);
+            num = num.divide(gcd);
+            den = den.divide(gcd);
+            if (!num.equals(BigInteger.ONE))
+            {
+                numerators.add(0, makeNumber(num));
+            }
+            if (!den.equals(BigInteger.ONE))
+            {
+                denominators.add(0, makeNumber(den));
+            }
+        }
         if (denominators.isEmpty())
         {
             return makeProduct(numerators);
@@ -1021,6 +1189,43 @@
             exp = Construct.number("1");
         }
         return exp;
+    }
+
+
+    /**
+     * Removes the integer constants from a vector of factors and returns their product, 1 if none.
+     */
+    private static BigInteger foldFactors(Vector v)
+    {
+        BigInteger product = BigInteger.ONE;
+        for (int i = v.size() - 1; i >= 0; i--)
+        {
+            final BigInteger value = numberValue((Expression) v.elementAt(i));
+            if (value != null)
+            {
+                product = product.multiply(value);
+                v.removeElementAt(i);
+            }
+        }
+        return product;
+    }
+
+
+    /**
+     * Tells whether a vector of factors holds an integer constant of value zero.
+     */
+    private static boolean containsZero(Vector v)
+    {
+        final int n = v.size();
+        for (int i = 0; i < n; i++)
+        {
+            final BigInteger value = numberValue((Expression) v.elementAt(i));
+            if (value != null && value.signum() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
